Gifting an order line is all or nothing. When a guest orders three of a dish and the house gives one away, staff can only gift everything left after voids, which also drops the discount on portions the guest still pays for.

Let staff gift some portions of a line and take some back, keeping the discount while anything remains payable. Screens need to know how many portions are still payable and whether a line is gifted wholly or in part. Impossible counts, and splitting a weighed dish, should be refused with the line unchanged. Existing whole-line gifting and ungifting stay as they are.

The gift action on a line has one outcome today. After the guard on supportGift and hasAllVoid, it calls cancelDiscount, sets giftNum to buyNum minus voidNum, and fills in the user, name, reason and time. Nothing in that path accepts a count, so the person at the till cannot say "one of these three is on the house".

The pricing side is already prepared for more than that. calcTotal works out its count as buyNum minus voidNum minus giftNum, and its own comment uses a case where giftNum is 1 out of 5 and three portions are still paid for. A partly gifted line is therefore a state the amounts understand, and what is missing is a proper way to reach it and leave it.

Take a line with buyNum 3, voidNum 0 and giftNum 0. Gifting it under the present lines gives giftNum 3, a count of 0 in calcTotal, and a priceTotalOriginAfterGift of zero. With a counted gift of 1, giftNum becomes 1 and the paying count is 2. Gifting 1 more gives giftNum 2 and one paying portion, and a request for 2 more at that point is refused because only one is left.

I make the count additive: it says how many further portions to gift, not what the total should become. That fits how the action is spoken at the counter, and it gives taking back a natural mirror in the form of a disGift with a count. An absolute setter would cover both directions with one method, but lowering the gift would then have to pass a user and reason, and would overwrite the record of who granted the portions that remain.

The discount needs care. The whole-line gift cancels it, which is sensible because nothing is left to discount. Doing the same after gifting one of three would quietly raise the price of the other two. So the counted gift cancels the discount only when num equals the paying count, which is the moment the line becomes wholly gifted. Otherwise selectDiscount is left alone, and the next calcTotal prices only the paying portions. The comment saying a gifted line carries no discount stops being true in general, so I reword it to speak of a wholly gifted line.

A discount given as a fixed amount deserves a thought as well. I do not scale it down when part of the line is gifted, because the amount was granted to the line and not to each portion. The totals code probably already limits it to what is left to pay, which is worth confirming with a test rather than adding a second rule here.

Weighed dishes cannot sensibly be split. Their buyNum is a weight, and calcTotal prices them in a separate supportWeight branch. Giving away 0.5 of a 1.5 weight has no portion behind it. I refuse any counted gift that would leave a weighed line partly paid, and any take-back that would leave it partly gifted. For a line of 1.5 with nothing gifted, a request for 0.5 returns false and a request for 1.50 succeeds, since compareTo ignores the scale.

For counts that make no sense I return false and touch nothing, in line with the boolean the whole-line gift already returns. That covers null, zero, negatives, and anything above the paying count. Silently capping the number was the alternative, but a gift is a decision by a named person, and recording fewer portions than were asked for would hide a mistake. All checks come before the first assignment, so a refused call cannot leave the discount cancelled.

A fully voided line needs no separate check in the counted path. With buyNum 2 and voidNum 2 the paying count is 0, so every positive num exceeds it and is refused. I floor the paying count at zero, because giftNum could exceed what is left if portions are voided without the gift being trimmed; a negative number of paying portions would be a nonsense value to hand to a screen. calcTotal can use the same method, since its signum test treats zero and negative alike, so the floor changes no amount.

Once lines can be partly gifted, a caller needs more than a yes or no. isGift turns true at the first gifted portion, and I leave that meaning alone since other screens read it. hasAllGift answers the stricter question: some gift exists, the line is not wholly voided, and nothing is left to pay. It goes through isGift first, so it is safe on a dish with no menuBiz, and the comment on that field has to list it among the exceptions. calcPayNum does need a line, like most of the other methods.

The whole-line gift does not simply become a call to the counted one. With buyNum 0 and voidNum 0, which is probably a weighed dish not yet on the scale, it currently succeeds with a giftNum of 0 and records the user. Routed through the counted checks it would start returning false, because zero is not a valid count. So it keeps its own assignment, and the two share only the small step that writes the gift's user, name, reason and time.

That record is a single set of fields per line, so a second partial gift replaces the user and reason of the first. The whole-line gift behaves the same way when repeated, and keeping a history per portion would mean changing what is stored for an order, which is far beyond this need. Taking back some portions leaves the record as it is, and taking back the last one goes through the existing disGift, so its fields are cleared in the one place that already does it.

Existing callers keep their calls and results. The fast food discount cart tests the boolean of the three-argument doGift, and a discount route calls the plain disGift followed by calcTotal. The counted variants follow that same convention of not recalculating, so whoever uses them must run calcTotal afterwards. Modifiers of a partly gifted parent are probably scaled by the parent's giftNum where their real price is worked out; that should be checked with a gifted modifier under a partly gifted dish.

Tests should pin the sequence on a line of 3: gift 1 and see 2 paying with the discount still selected and hasAllGift false, then gift 2 more and see 0 paying, the discount gone and hasAllGift true. Taking back 1 should leave giftNum 2 with the reason intact, and taking back the last 2 should clear it. Refusals for 0, for too many, and for part of a weight should each leave giftNum and selectDiscount untouched. A whole-line gift on a zero count should still return true.

@@ -3,8 +3,9 @@
  * Config bits decide what may be done to the line, such as gifting, discounting, weighing or
  * charging a service fee. The count, gift and discount methods only change menuBiz; the amounts
  * are refreshed only by calcTotal, which must run after such changes, and processServiceFee reads
- * the totalPrice that calcTotal leaves. The calcRealMofier methods price a modifier on a clone
- * scaled to its parent line, so the modifier's own state stays unchanged.
+ * the totalPrice that calcTotal leaves. A line may be gifted in part: the gifted portions are free
+ * and the rest stay payable, with any discount kept on them. The calcRealMofier methods price a
+ * modifier on a clone scaled to its parent line, so the modifier's own state stays unchanged.
  */
 package com.raldelor.android.pos.db.business.menu.bean;
 
@@ -51,8 +52,8 @@
     public boolean useMemberPrice = false;
     public String mergedItemInfo = "";
     /**
-     * Null for a dish that is on the menu but not on an order. Apart from calcTotal, hasAllVoid
-     * and isGift, the methods below that touch the line require it to be set.
+     * Null for a dish that is on the menu but not on an order. Apart from calcTotal, hasAllVoid,
+     * isGift and hasAllGift, the methods below that touch the line require it to be set.
      */
     public MenuBiz menuBiz;
 
@@ -104,6 +105,22 @@
 
     public boolean isGift() {
         return menuBiz != null && menuBiz.giftNum.signum() > 0;
+    }
+
+    /**
+     * True when the gift covers every portion left after voids, while isGift is already true for a
+     * single gifted portion.
+     */
+    public boolean hasAllGift() {
+        return isGift() && !hasAllVoid() && calcPayNum().signum() == 0;
+    }
+
+    /**
+     * The portions still to be paid for: buyNum - voidNum - giftNum, never below zero. For a
+     * weighed dish this is a weight.
+     */
+    public BigDecimal calcPayNum() {
+        return menuBiz.buyNum.subtract(menuBiz.voidNum).subtract(menuBiz.giftNum).max(BigDecimal.ZERO);
     }
 
     /**
@@ -167,16 +184,47 @@
         if (!supportGift() || hasAllVoid()) {
             return false;
         }
-        // Any discount is dropped before gifting, so a gifted line carries no discount afterwards.
+        // Any discount is dropped before gifting, so a wholly gifted line carries no discount.
         cancelDiscount();
         // For example, buyNum 5 with voidNum 2 gives giftNum 3, so calcTotal then counts 5 - 2 - 3
         // = 0 paying portions.
         menuBiz.giftNum = menuBiz.buyNum.subtract(menuBiz.voidNum);
+        recordGift(userID, userName, reason);
+        return true;
+    }
+
+    /**
+     * Gifts num more portions on top of those already gifted. Returns false and changes nothing
+     * when the dish may not be gifted, when num is not positive or exceeds the paying portions, or
+     * when a weighed dish would be gifted only in part.
+     */
+    public boolean doGift(BigDecimal num, String userID, String userName, String reason) {
+        if (!supportGift() || num == null || num.signum() <= 0) {
+            return false;
+        }
+        int compare = num.compareTo(calcPayNum());
+        if (compare > 0 || (compare < 0 && supportWeight())) {
+            return false;
+        }
+        // The discount stays for the portions still paid for and is dropped only when none remain.
+        // For example, gifting 1 of 3 keeps it, and gifting the other 2 afterwards cancels it.
+        if (compare == 0) {
+            cancelDiscount();
+        }
+        menuBiz.giftNum = menuBiz.giftNum.add(num);
+        recordGift(userID, userName, reason);
+        return true;
+    }
+
+    /**
+     * The line holds one gift record, so a later gift replaces the user, reason and time of an
+     * earlier one.
+     */
+    private void recordGift(String userID, String userName, String reason) {
         menuBiz.giftUserID = userID;
         menuBiz.giftUserName = userName;
         menuBiz.giftReason = reason;
         menuBiz.giftTime = DateUtils.now();
-        return true;
     }
 
     /**
@@ -189,6 +237,28 @@
         menuBiz.giftUserName = "";
         menuBiz.giftReason = "";
         menuBiz.giftTime = "";
+    }
+
+    /**
+     * Takes back num gifted portions; the others stay gifted with their user, reason and time.
+     * Returns false and changes nothing when num is not positive or exceeds the gifted count, or
+     * when a weighed dish would stay gifted only in part. Like disGift, it does not recalculate.
+     */
+    public boolean disGift(BigDecimal num) {
+        if (num == null || num.signum() <= 0) {
+            return false;
+        }
+        int compare = num.compareTo(menuBiz.giftNum);
+        if (compare > 0 || (compare < 0 && supportWeight())) {
+            return false;
+        }
+        if (compare == 0) {
+            // Nothing stays gifted, so the gift record is cleared as well.
+            disGift();
+        } else {
+            menuBiz.giftNum = menuBiz.giftNum.subtract(num);
+        }
+        return true;
     }
 
     /**
@@ -250,9 +320,9 @@
                 biz.priceExtraTotal = biz.priceExtraTotal.add(ask.fdAddPrice);
             }
         }
-        // For example, buyNum 5, voidNum 1 and giftNum 1 leave 3 paying portions, and a result of
-        // zero or less prices the line at zero.
-        BigDecimal count = biz.buyNum.subtract(biz.voidNum).subtract(biz.giftNum);
+        // Only the paying portions are priced. For example, buyNum 5, voidNum 1 and giftNum 1
+        // leave 3, and a line with none left is priced at zero.
+        BigDecimal count = calcPayNum();
         if (count.signum() <= 0) {
             biz.priceTotalOriginAfterGift = BigDecimal.ZERO;
         } else if (supportWeight()) {
